The dragon fruit's outline includes a thin stem that reaches up to the block above, as if the fruit hangs from something. The block still behaves like an ordinary falling block, though. A fruit placed under a branch or ceiling drops the moment there is air beneath it, so the stem never shows anything real. A fruit sitting on the ground also gets a stem that leads to nothing.

The fruit should be able to hang from the block above and stay put while that support exists. It should show the stem only while it hangs. Once the support is gone, it should fall as it does today.

Right now the block is a FallingBlock with no collision and a fixed outline. `m_5940_` always returns the union of the 4–12 body, from y 0 to 11, with a 0.001-wide column at x/z 8 that runs from y 0 to 16. Every state gets the same shape, because the block has no state properties at all. The column only makes sense as a stem attached to whatever sits above. But nothing in the class knows about the block above, and the falling behaviour comes straight from the superclass. As I understand that behaviour, it only checks whether the space below is free.

Take an example: a fruit placed under a log, with air beneath it. Today it gets its scheduled tick and turns into a falling entity at once. A fruit placed on grass with open sky above keeps a stem pointing at nothing. Both follow directly from the state-independent shape and the unmodified tick.

I want the fruit to remember whether it hangs, so I will add a boolean block-state property created with `BooleanProperty.m_61465_("hanging")`. It gets registered in `m_7926_`, and the constructor sets it to false in the default state. I considered working out "hanging" on the fly in every method from the block above. That would make the outline and the falling rule disagree in the short window between a neighbour change and the scheduled tick. A stored property keeps the shape and the behaviour tied to one fact. It also gives resource packs something to vary on if they want a different model.

The attachment test lives in one small helper that takes a BlockGetter and a position. It reports whether the block above is not air. Placement (`m_5573_`) and the tick share this helper, so their rules cannot drift apart. I chose "anything above that is not air" rather than a sturdy-face test. The thin stem reads fine against any block, and the simpler check keeps the rule easy to reason about. If it proves too lenient, tightening it is a change to one place.

The tick override, `m_213897_`, is where the falling changes. A hanging fruit that is still attached returns early and never falls. A hanging fruit whose support has vanished first writes itself back as not hanging with `m_7731_` and flag 3. Then it hands that updated state to the superclass. So a fruit that still has ground below keeps its place and loses its stem. A fruit with air below falls, and the falling entity carries the non-hanging state, so it lands without a stem. A non-hanging fruit goes straight to the superclass, which keeps today's behaviour exactly.

The outline now returns only the body when the state is not hanging, and the full union only when it is. The numbers stay the same. With the new lines, the fruit under the log is placed with hanging true, its tick returns early, and it stays in mid-air with the stem reaching the log. The fruit on grass is placed with hanging false and shows just the 8×11×8 body. If the log is later broken, the superclass probably schedules a tick from the neighbour update. That tick clears the property, and the fruit falls if nothing is below it. The collision shape stays empty in every case. The clone stack is still one DRAGON_FRUIT, and the light-related overrides are unchanged.

There are some edge cases. A fruit that was placed on the ground does not start hanging if someone later puts a block above it. I think that is right, because the player never hung it there. Saved worlds hold fruit without the property, and those should load with the default value, so they behave like today's resting fruit minus the stem. The blockstate definition for dragon_fruit_block probably uses a single catch-all variant, which should still match both values. This still has to be checked when the block is loaded in game. The registration in ModBlocks only uses the no-argument constructor, which stays, so it needs no change. The header comment has to stop claiming the column always reaches the top.

Tests should pin down four things. Placement under a non-air block yields hanging true, and placement with air above yields false. A hanging, attached fruit does not move on tick even with air below. Removing the support clears the property and lets the fruit fall. The outline of a non-hanging state never reaches above y 11.

@@ -1,6 +1,8 @@
 /*
  * A falling block for a dragon fruit. Other entities pass through its m_5909_ shape, while its
- * outline is a small central body plus a thin centre column reaching the top of the block space.
+ * outline is a small central body. A fruit placed below another block hangs from it: it stays put
+ * while that support exists and its outline adds a thin centre column reaching the top of the block
+ * space. Without support it falls like any falling block.
  * Picking the block yields the DRAGON_FRUIT item rather than a block item.
  */
 package com.midevel.manors_bounty.block;
@@ -8,14 +10,19 @@
 import com.midevel.manors_bounty.registries.ModItems;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -25,6 +32,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DragonFruitBlockBlock extends FallingBlock {
+    public static final BooleanProperty HANGING = BooleanProperty.m_61465_("hanging");
+
     public DragonFruitBlockBlock() {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_284180_(MapColor.f_283749_)
@@ -32,6 +41,36 @@
                 .m_60978_(0.2f)
                 .m_60955_()
                 .m_60924_((state, reader, pos) -> false));
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(HANGING, false));
+    }
+
+    @Override
+    protected void m_7926_(@NotNull StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(HANGING);
+    }
+
+    @Override
+    public BlockState m_5573_(@NotNull BlockPlaceContext context) {
+        // The fruit hangs when it is placed directly below another block.
+        return this.m_49966_().m_61124_(HANGING, isAttached(context.m_43725_(), context.m_8083_()));
+    }
+
+    @Override
+    public void m_213897_(@NotNull BlockState state, @NotNull ServerLevel world, @NotNull BlockPos pos, @NotNull RandomSource random) {
+        if (state.m_61143_(HANGING)) {
+            if (isAttached(world, pos)) {
+                // Still hanging from the block above, so it does not fall.
+                return;
+            }
+            // The support is gone: drop the stem, then fall like any other falling block.
+            state = state.m_61124_(HANGING, false);
+            world.m_7731_(pos, state, 3);
+        }
+        super.m_213897_(state, world, pos, random);
+    }
+
+    private static boolean isAttached(BlockGetter world, BlockPos pos) {
+        return !world.m_8055_(pos.m_7494_()).m_60795_();
     }
 
     @Override
@@ -57,9 +96,13 @@
     @NotNull
     @Override
     public VoxelShape m_5940_(@NotNull BlockState state, @NotNull BlockGetter world, @NotNull BlockPos pos, @NotNull CollisionContext context) {
-        // In sixteenths: an 8×11×8 box centred at x/z 4–12, from y 0 to 11, joined to a 0.001-wide
-        // column at x/z 8 that runs the full height, from y 0 to 16.
-        return Shapes.m_83110_(Block.m_49796_(4d, 0d, 4d, 12d, 11d, 12d), Block.m_49796_(8d, 0d, 8d, 8.001d, 16d, 8.001d));
+        // In sixteenths: an 8×11×8 box centred at x/z 4–12, from y 0 to 11. A hanging fruit also gets
+        // a 0.001-wide column at x/z 8 that runs the full height, from y 0 to 16, up to its support.
+        VoxelShape body = Block.m_49796_(4d, 0d, 4d, 12d, 11d, 12d);
+        if (!state.m_61143_(HANGING)) {
+            return body;
+        }
+        return Shapes.m_83110_(body, Block.m_49796_(8d, 0d, 8d, 8.001d, 16d, 8.001d));
     }
 
     @NotNull
